The recommendation statistics are only sent when something calls forceUploadData or when the app starts and reloads the saved copy. During a long session, counts pile up and are saved locally every 30 seconds, but nothing sends them, so the server sees them late or, if the saved copy is lost, never. The manager should upload on its own at a regular interval, and sooner when many book/slot entries are waiting. After a failed upload it should retry with a growing delay rather than keep calling a failing server. A batch that is in flight should survive the app being killed. Explicit forced uploads keep working as they do now.

Right now the class keeps pending counts in mHash under keys such as "12_本周爆款". The constructor starts a Handler loop, and mRunnable only calls saveNotUploadData when no upload is running, then posts itself again 30 seconds later. Uploads start only from forceUploadData or loadNotUploadData. lastUploadTime is set when an upload succeeds, but nothing ever reads it. It looks like the start of a timed upload that was never finished.

The effect is simple to describe. Suppose a user opens the store and the adapters call addRecommendDataShow for dozens of books, and addRecommendData records three clicks on book 12 in "本周爆款". Those entries stay in mHash and are written to preferences every 30 seconds, but no request goes out until some other code forces one or the next launch runs loadNotUploadData. In a session that lasts an hour, the server gets nothing for that hour. The map also grows without limit, because every new book/slot pair adds an entry.

The natural place for a timed upload is the loop that already exists. It runs every 30 seconds on the handler, and that is probably the main thread, the same thread where the add methods are called from adapters and activities. So the flags it reads need no extra locking beyond what the class already relies on. On each tick that is not inside an upload, the loop now asks whether an automatic upload is allowed and whether at least UPLOAD_INTERVAL (five minutes) has passed since lastUploadTime. If both hold, it calls startUploadRequest. Otherwise it saves, as before. I set lastUploadTime in the constructor, so the first automatic upload comes about five minutes after the manager is created, not on the very first tick. A launch with leftover data is already covered by loadNotUploadData forcing an upload.

A fixed interval alone does nothing about a burst. If a long list scrolls past and records a hundred new book/slot entries, it is better to send them than to hold them for minutes. So both add methods call a small helper after they update their counts. It starts an upload once mHash holds MAX_PENDING_ENTRIES entries, as long as automatic uploads are allowed. I count entries, not clicks, because the size of the map is what sets the size of the saved JSON and of the request body. Repeated clicks on one book only raise numbers on a single object.

I put this check in the add methods, not in getRecommendData, on purpose. getRecommendData is also used by restoreData, which runs inside the failure callback and walks the failed list. If the check sat there, an upload could start partway through that loop. startUploadRequest would clear mHash while restoreData was still merging failed entries back, and the rest of the batch would land in a fresh map after the snapshot had been taken. Keeping the check in the two public add methods avoids that.

Failures need their own handling once uploads start by themselves. Without a delay, a server that keeps failing would be asked again on every tick, and under the entry threshold possibly on every add. The two failure callbacks now share one helper. It clears isUploading, calls restoreData exactly as before, counts the failures in a row, and sets nextRetryTime to now plus RETRY_BASE_DELAY shifted left by the failure count minus one. The shift is capped at five, and the result is capped at RETRY_MAX_DELAY. So the delays run 60 s, 120 s, 240 s, 480 s and 960 s, and from the sixth failure on they are 1 800 s, because 60 s shifted by five is 1 920 s, which the cap lowers. A success resets failedCount and nextRetryTime to zero.

After a failure of an upload the loop itself started, lastUploadTime keeps its old value, so the five-minute condition is already true. The retry is then governed only by nextRetryTime. With one failure at time t, ticks before t + 60 s only save, and the first tick after that retries. That is the behaviour I want: the retry delay, not the regular interval, decides when failed data goes out again.

The check that decides whether an automatic upload may start is one private method used by both the loop and the add path. It returns false while uploading, when mHash is empty, or before nextRetryTime. The empty check matters. Without it, the loop would call startUploadRequest on an empty map, which would set isUploading and send an empty list. forceUploadData already guards against that for explicit calls.

forceUploadData stays as it is and does not look at the retry delay. Anything that forces an upload, such as loadNotUploadData at launch, presumably wants it right away. Making it respect the backoff would quietly change what existing callers get. A forced upload still feeds the same callbacks, so its success resets the backoff and its failure extends it.

Automatic uploads make one old gap worse, so I close it as part of the same work. Before this change, the stored copy during an upload was whatever the last tick had written, which could be up to 30 seconds old. Counts added between that save and the upload existed only in the in-memory list. If the app was killed while the request was in flight, those counts were lost. Now startUploadRequest calls saveNotUploadData just before it takes entries out of the map, so the stored array holds the whole batch in flight. On success the callback overwrites it with what was recorded since, as before. On failure the entries go back into the map, and the next save keeps them. The loop does not save while isUploading is true, so nothing overwrites that snapshot in the middle of a request. If the process dies after the server accepted the data but before the callback ran, the next launch sends the batch again. That risk already existed with the older snapshot, so this change does not make it worse.

The stored format does not change. It is still the same JSON array of ModelRecommendData under "recommendNotUploadData", so loadNotUploadData and older saved data keep working. The request still goes through HttpUploadRecommendData.runTask with the same list type. None of the public signatures change, so the add calls from the activities and adapters, and the static getRecommendPos, compile and behave as before. The only difference callers notice is that a request may now start from inside an add call or from the timer.

Several comments become false and need fixing. The class header says the loop only writes the map. The javadoc on mRunnable says uploads start only from forceUploadData or loadNotUploadData. The failure comment says only a forced upload or app start sends the data again. The getInstance javadoc calls it a save loop. The 30-second literal becomes SAVE_INTERVAL, so the constructor and the loop share one value.

A test should cover these cases. A manager with a few entries and a recent lastUploadTime only saves on a tick. Once UPLOAD_INTERVAL has passed, a tick starts an upload and the stored array holds that batch while the request runs. Reaching MAX_PENDING_ENTRIES through addRecommendDataShow starts an upload at once, but not during a retry delay. Two failures in a row leave nextRetryTime about 120 seconds ahead, and a success clears it. A failure while new counts arrive still adds them together, for example 3 failed clicks plus 2 new ones giving 5. forceUploadData still uploads during a retry delay.

@@ -1,8 +1,11 @@
 /*
  * Collects counts of clicks, reads, collections and showings per book and recommendation slot, and
  * sends them to the server in batches. The add methods merge counts into a map through
- * getRecommendData. A Handler loop started by the constructor writes the map to preferences every
- * 30 seconds while no upload is running. An upload moves every entry out of the map into a list;
+ * getRecommendData. A Handler loop started by the constructor runs every 30 seconds while no upload
+ * is running: it starts an upload once the last successful one is older than UPLOAD_INTERVAL, and
+ * otherwise writes the map to preferences. Adds also start one as soon as the map holds
+ * MAX_PENDING_ENTRIES entries. After a failure, automatic uploads wait an increasing delay.
+ * An upload first saves the map, then moves every entry out of the map into a list;
  * on success it saves what was recorded since, and on failure it merges the list back.
  * loadNotUploadData reads the saved copy back into the map and starts an upload.
  */
@@ -37,25 +40,54 @@
      * "本周爆款" the key is "12_本周爆款".
      */
     private HashMap<String, ModelRecommendData> mHash = new HashMap<String, ModelRecommendData>();
+    /**
+     * How often the loop runs, saving the map or starting an upload.
+     */
+    private static final long SAVE_INTERVAL = 30 * 1000;
+    /**
+     * Time after the last successful upload before the loop starts the next one on its own.
+     */
+    private static final long UPLOAD_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Number of pending book/slot entries at which an add starts an upload without waiting.
+     */
+    private static final int MAX_PENDING_ENTRIES = 100;
+    /**
+     * Delay after the first failed upload; it doubles with each further failure up to RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_BASE_DELAY = 60 * 1000;
+    private static final long RETRY_MAX_DELAY = 30 * 60 * 1000;
     private long lastUploadTime;
     private boolean isUploading;
+    /**
+     * Uploads failed in a row since the last success; reset when one succeeds.
+     */
+    private int failedCount;
+    /**
+     * Automatic uploads do not start before this time; 0 when the last upload did not fail.
+     */
+    private long nextRetryTime;
     private Handler mHandler = new Handler();
     /**
-     * Only saves and reposts itself, so it runs every 30 seconds with nothing in this class
-     * removing it; uploads start only from forceUploadData or loadNotUploadData.
+     * Starts an upload when one is due and allowed, otherwise saves, and reposts itself every
+     * SAVE_INTERVAL with nothing in this class removing it.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             if(!isUploading){
-                saveNotUploadData();
-            }
-            mHandler.postDelayed(this,30 * 1000);
+                if(canAutoUpload() && System.currentTimeMillis() - lastUploadTime >= UPLOAD_INTERVAL){
+                    startUploadRequest();
+                }else{
+                    saveNotUploadData();
+                }
+            }
+            mHandler.postDelayed(this,SAVE_INTERVAL);
         }
     };
 
     /**
-     * The first call creates the instance, which also starts the periodic save loop.
+     * The first call creates the instance, which also starts the periodic save and upload loop.
      */
     public static RecommendDataManager getInstance() {
         if (instance == null) {
@@ -87,7 +119,9 @@
     }
 
     private RecommendDataManager(){
-        mHandler.postDelayed(mRunnable,30 * 1000);
+        // 首次自动上传从创建时起计时, 启动时的补传由 loadNotUploadData 负责
+        lastUploadTime = System.currentTimeMillis();
+        mHandler.postDelayed(mRunnable,SAVE_INTERVAL);
     }
 
     /**
@@ -98,6 +132,7 @@
         data.setClickCount(data.getClickCount() + clickCount);
         data.setReadCount(data.getReadCount() + readCount);
         data.setCollectCount(data.getCollectCount() + collectCount);
+        uploadIfTooMany();
     }
 
     /**
@@ -106,6 +141,18 @@
     public void addRecommendDataShow(int bookId,String recommendPos){
         ModelRecommendData data = getRecommendData(bookId, recommendPos);
         data.setShowCount(data.getShowCount() + 1);
+        uploadIfTooMany();
+    }
+
+    /**
+     * Starts an upload as soon as the map holds MAX_PENDING_ENTRIES entries, unless one is running
+     * or a failed upload's retry delay has not passed. Only the add methods call it, never
+     * restoreData, so the map is not cleared while failed entries are being merged back.
+     */
+    private void uploadIfTooMany(){
+        if(mHash.size() >= MAX_PENDING_ENTRIES && canAutoUpload()){
+            startUploadRequest();
+        }
     }
 
     /**
@@ -127,9 +174,12 @@
 
     /**
      * isUploading keeps a second batch from starting before the first batch's callbacks have run.
+     * The map is saved before it is cleared, so the stored copy holds the batch in flight and an
+     * app killed during the request sends it again on the next loadNotUploadData.
      */
     private void startUploadRequest(){
         if(isUploading) return;
+        saveNotUploadData();
         isUploading = true;
         Set<String> set = mHash.keySet();
         final List<ModelRecommendData> list = new ArrayList<ModelRecommendData>();
@@ -149,22 +199,23 @@
                 // On success the uploaded entries are already out of the map and only counts added
                 // since then are stored, so the saved copy will not resend uploaded entries.
                 isUploading = false;
+                failedCount = 0;
+                nextRetryTime = 0;
                 lastUploadTime = System.currentTimeMillis();
                 saveNotUploadData();
             }
 
             @Override
             public void responseFailed(ModelHttpFailed failedBean, Object tag) {
-                // On failure the entries are put back into the map, so the next forceUploadData
-                // call or app start sends them again.
-                isUploading = false;
-                restoreData(list);
+                // On failure the entries are put back into the map, so the loop retries them once
+                // the retry delay has passed, or the next forceUploadData call or app start sends
+                // them again.
+                onUploadFailed(list);
             }
 
             @Override
             public void responseException(Exception e, Object tag) {
-                isUploading = false;
-                restoreData(list);
+                onUploadFailed(list);
             }
         });
     }
@@ -181,6 +232,28 @@
             data.setCollectCount(data.getCollectCount() + old.getCollectCount());
             data.setShowCount(data.getShowCount() + old.getShowCount());
         }
+    }
+
+    /**
+     * Puts a failed batch back and pushes the next automatic upload back by RETRY_BASE_DELAY,
+     * doubled for each further failure in a row and capped at RETRY_MAX_DELAY, so a server that
+     * keeps failing is not asked again every loop or every add.
+     */
+    private void onUploadFailed(List<ModelRecommendData> list){
+        isUploading = false;
+        restoreData(list);
+        failedCount++;
+        long delay = RETRY_BASE_DELAY << Math.min(failedCount - 1, 5);
+        nextRetryTime = System.currentTimeMillis() + Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * True when there is something to send, no upload is running and no retry delay is pending.
+     * forceUploadData does not check it, so an explicit call still uploads at once.
+     */
+    private boolean canAutoUpload(){
+        if(isUploading || mHash.isEmpty()) return false;
+        return System.currentTimeMillis() >= nextRetryTime;
     }
 
     /**
